For goals measured in kg or lbs, trying the other unit and then switching back does not return the number the user entered. Each switch converts the already rounded value again, so a 70 kg goal comes back slightly different. Switching back with the converted value untouched should show the earlier number exactly as it was. If the user changes the number in between, it should be converted as it is today.

When the picked unit differs from `lastUnit.element`, the kg/lbs code reads whatever text is in `editText`, converts it, rounds it and writes it back. The lbs direction also drops the fraction with `toInt()`. The field is therefore both the display and the only source for the next conversion, and the precision lost in one switch is carried into the next. A user who only wants to see the goal in the other unit ends up with a different goal.

I could show more decimals for lbs, but that would change what every user sees and would only shrink the error, because the result is still rounded. Instead I remember the last conversion: the text it started from, the unit of that text and the text it produced. If the field still holds the produced text and the user picks the earlier unit, I put the earlier text back. In every other case the existing conversion runs with the same rounding.

With 70 in kg, picking lbs gives about 154.32, which is shown as 154. Today, picking kg again converts 154 and gives roughly 69.85; the last digit depends on how `roundUp` rounds, which I still have to check. With the new lines, 154 matches `convertedValue` and kg matches `sourceUnit`, so the field shows 70 again. If the user changes 154 to 160 first, the comparison fails and 160 is converted to about 72.57 kg, as it is now. A typed 154.5 lbs also comes back as 154.5 after a visit to kg, whereas today it comes back as a whole number. That is a visible difference, and it is the intended one.

After each switch I store the text that was shown before it as the new source, so going back and forth repeatedly alternates between the same two texts. I read `convertedValue` back from `editText` after `setText`, so the comparison uses what the field really holds even if an input filter changes the text. Text that does not parse still throws in `toFloat()` before any of the three fields is updated. If the user edits the number and then types the converted text again, the earlier value is restored, which seems right because the text is identical. The memory lives in the listener, so a newly created listener starts with nulls and simply converts. Water goals are probably affected by similar rounding, but they have more units and deserve their own decision, so I keep this to kg and lbs.

A test should pin down that 70 kg to lbs and back yields exactly 70, and that a second trip to lbs shows 154 again. It should also check that an edited value is converted rather than replaced by the remembered one, and that 154.5 lbs survives a round trip. Finally, picking the current unit again should still leave the value alone.

@@ -25,6 +25,13 @@
     private val editUnit: EditText,
     private val lastUnit: Ref.ObjectRef<String>
 ) : WheelPicker.OnItemSelectedListener {
+
+    // The last kg/lbs conversion: the text and unit it started from and the text it produced.
+    // They allow switching back to the earlier unit without rounding the value again.
+    private var sourceValue: String? = null
+    private var sourceUnit: String? = null
+    private var convertedValue: String? = null
+
     override fun onItemSelected(wheelPicker: WheelPicker, data: Any?, position: Int) {
 
         if (editText.text.isEmpty()) {
@@ -87,14 +94,23 @@
             // Reselecting the current unit is skipped; otherwise picking lbs twice would apply the
             // kg-to-lbs conversion twice.
             if (lastUnit.element != unit) {
-                // Any unit other than lbs (in any language) is treated as kg; lbs results are
-                // shown as whole numbers.
-                if (WaterUtility.unitOtherLanguageToDefultLanguage(unit) == "lbs") {
-                    editText.setText(WaterUtility.roundUp(WaterUtility.convertKGtoLBS(editText.text.toString().toFloat()), 2).toInt().toString())
+                val shownValue = editText.text.toString()
+                if (shownValue == convertedValue && unit == sourceUnit) {
+                    // The converted value was left untouched, so going back to the earlier unit
+                    // restores the value it came from.
+                    editText.setText(sourceValue)
+                } else if (WaterUtility.unitOtherLanguageToDefultLanguage(unit) == "lbs") {
+                    // Converted lbs values are shown as whole numbers.
+                    editText.setText(WaterUtility.roundUp(WaterUtility.convertKGtoLBS(shownValue.toFloat()), 2).toInt().toString())
                 } else {
-                    editText.setText(WaterUtility.roundUp(WaterUtility.convertLBSToKG(editText.text.toString().toFloat()), 2).toString())
+                    // Any unit other than lbs (in any language) is treated as kg.
+                    editText.setText(WaterUtility.roundUp(WaterUtility.convertLBSToKG(shownValue.toFloat()), 2).toString())
                 }
 
+                sourceValue = shownValue
+                sourceUnit = lastUnit.element
+                // Read back from the field, so that the next comparison uses what it really holds.
+                convertedValue = editText.text.toString()
                 lastUnit.element = unit
             }
         }
